When an answer's picture fails to load in the answer list, the row keeps showing the error image, and a tap on it still opens the full-screen preview. There is no way to ask for the picture again from the row itself. After a failed load, a tap on the picture box should reload the picture and show a short message, "正在重新加载图片", because the error image looks the same as the loading one. Once the picture has loaded, or while it is loading, a tap should open the preview as today. A failed picture should also not carry the long-image icon left by an earlier row.

Today the row loads its picture in one chain that starts at Glide.with(mContext) and ends in an anonymous ImageViewTarget. That target only deals with a delivered drawable. A failed load shows icon_answer_placeholder through the error option, and nothing in the row records that it happened. The click listener is therefore blind to the outcome: it always calls onImageClick(holder, item, v), and the tap opens the preview.

For the user this is a dead end inside the list. A brief network drop leaves the error image in place, and the row gives no way to say "try again". Scrolling away and back probably helps, because a fresh bind loads the picture again, but nobody should have to discover that. A tap on the failed picture is the natural gesture, and the box already has a listener to carry it.

The row needs to know that its last load failed, so I need one piece of state and one place to repeat the load. The state belongs on the ViewHolder, as isPictureFailed. It describes what this particular box is displaying, not the answer, so putting it on the AnswerBean would mix screen state into data, and a bean could be marked failed while another row shows it correctly.

Keeping the flag on the holder has a second benefit. When the same address is loaded into the same view again, Glide can keep using the request and target it already has and drop the new target. A flag captured per bind could then be updated on one object while the listener reads another. Both targets see the same holder, so a field there stays right whichever target Glide calls.

To repeat the load I pull the Glide call out of convert into loadPicture, which takes the holder, the address and the target. The target stays where it is, in a local variable called pictureTarget, since it holds the resizing logic and has no reason to move. convert calls loadPicture once on bind, and the listener reaches it again through retryPicture with the same newUrl and the same target, so both paths use identical options.

The other obvious route is notifyItemChanged for the row. It is shorter, but it rebinds everything, including the avatar and texts, and the list's item animator may cross-fade two holders for what is only a picture reload. Repeating just the one load leaves the rest of the row untouched. I also reject an automatic retry inside onLoadFailed, because an address that is simply dead would then be requested over and over.

The failure itself is caught by overriding onLoadFailed in the target. It calls super first, so the error image keeps appearing as it does now, and then sets the flag. It also hides ivLongIcon. At present that icon is only switched in the branch that handles a real drawable, so a recycled row that last displayed a clamped picture keeps the icon over the error image, where it makes a false statement about a picture that never arrived.

Clearing the flag needs care in two places. loadPicture clears it before the request starts, which covers a recycled holder arriving from a failed row as well as the beginning of a retry. The drawable branch clears it as well, because Glide can restart a failed request by itself when connectivity returns. Without that second reset, a picture recovered this way would look fine yet still answer a tap with a reload instead of the preview.

The scale type reset moves into loadPicture along with the request. Its reason is unchanged: a recycled holder may still be in MATRIX from a big image. Running it before every load, rather than only at bind time, means a retry starts from CENTER_CROP exactly as the first attempt does, and the adapted height logic can switch it again if the picture turns out to be tall.

Feedback matters because the placeholder and error options both name icon_answer_placeholder. A retry goes from one image to the same image, so on a slow connection the tap would seem ignored. A short Toast tells the user that the reload has begun. A separate error graphic would also help, but it needs a new resource, while the message works with what is here.

Take a row whose picture "a.jpg" fails on a fresh holder. Under the present lines the error image stays, the tap goes to onImageClick, and the box is no nearer to showing its picture. Under the new ones onLoadFailed sets isPictureFailed to true, the tap shows the message and calls loadPicture, and the flag goes back to false. If this second load delivers a drawable, the next tap opens the preview with item's picture; if it fails, the flag becomes true again and the user can retry once more.

Now take a holder that last displayed a picture cut at the height limit, so ivLongIcon is visible, and is recycled for "b.jpg", which fails. At present the icon stays visible on top of the error image. With the new target it becomes GONE at the moment of failure. If a retry then succeeds and "b.jpg" is itself too tall, the isBigImage check shows the icon again, this time correctly.

One consequence is deliberate: while a picture is in the failed state, its preview cannot be opened from the row. The preview uses the unmodified address, so it could in theory succeed where the resized one fails, but the box would still be empty and the user asked for that picture. While a reload is running the flag is false, so a tap then opens the preview, just as it does during a first load. A quick double tap can therefore start the reload and open the preview, which I accept as harmless.

DocumentFragment builds the adapter with new AnswerAdapter(getActivity()), and the constructor needs no new argument, so the feature is simply on for it. A test should drive the target directly: after onLoadFailed the flag is true and the long icon is gone, a click starts a load and no activity, and after a delivered drawable a click starts PhotoPreviewActivity again. It should also cover a failure followed by a drawable with no tap in between, and a failed holder bound afresh to another answer, because those are the two ways a stale flag could survive.

@@ -4,7 +4,8 @@
  * marker. When the answer has a picture, its URL gets a width parameter for two known hosts. Once
  * Glide delivers the drawable, the image box is resized to the image's adapted height, capped at
  * 281dp; a capped image also shows a long-image icon. Tapping the box opens PhotoPreviewActivity
- * with the unmodified picture URL, provided the weakly held activity still exists.
+ * with the unmodified picture URL, provided the weakly held activity still exists. If the last load
+ * of the picture failed, the tap loads it again instead of opening the preview.
  */
 package com.solnovik.exampletest.ui.documents.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,33 @@
       intent.putExtra("imageUrl", imageUrl);
       mContext.startActivity(intent);
     }
+  }
+
+  /**
+   * Loads the picture of a row into its target. Runs on every bind of a row with a picture and again
+   * on each retry.
+   */
+  private void loadPicture(ViewHolder holder, String url, ImageViewTarget<Drawable> target) {
+    // Cleared before the request starts: a recycled holder may still carry the failure of an earlier
+    // row, and a retry begins with a clean state.
+    holder.isPictureFailed = false;
+    // Reset on every load because a recycled holder may still carry MATRIX from an earlier big
+    // image.
+    holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    Glide.with(mContext)
+        .load(url)
+        .apply(ImageLoader.createDefaultOptions().placeholder(R.mipmap.icon_answer_placeholder).error(R.mipmap.icon_answer_placeholder))
+        .into(target);
+  }
+
+  /**
+   * 图片加载失败后，点击重新加载
+   */
+  private void retryPicture(ViewHolder holder, String url, ImageViewTarget<Drawable> target) {
+    // The placeholder and the error image are the same, so without a message the tap would seem to
+    // do nothing until the picture arrives.
+    Toast.makeText(mContext, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+    loadPicture(holder, url, target);
   }
 
   @Override
@@ -125,13 +154,10 @@
       // {0} is replaced by the string form of MediaViewUtils.dipToPx(210.0F), so the host returns
       // an image scaled to that width rather than the full file.
       final String newUrl = MessageFormat.format(template, String.valueOf(MediaViewUtils.dipToPx(210.0F)));
-      // Reset on every bind because a recycled holder may still carry MATRIX from an earlier big
-      // image.
-      holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      Glide.with(mContext)
-          .load(newUrl)
-          .apply(ImageLoader.createDefaultOptions().placeholder(R.mipmap.icon_answer_placeholder).error(R.mipmap.icon_answer_placeholder))
-          .into(
+      // Kept in a variable because a retry loads into the same target as the first attempt. The
+      // load state lives in the holder, since Glide may go on using the target of an earlier bind
+      // when the URL is the same.
+      final ImageViewTarget<Drawable> pictureTarget =
               new ImageViewTarget<Drawable>(holder.ivImage) {
                 @Override
                 protected void setResource(@Nullable Drawable resourse) {
@@ -165,14 +191,33 @@
                     } else {
                       holder.ivLongIcon.setVisibility(View.GONE);
                     }
+                    // Glide can restart a failed request by itself, for example when the network
+                    // comes back, so a delivered picture clears the failure as well.
+                    holder.isPictureFailed = false;
                   }
                 }
-              });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                  // The parent class shows the error image.
+                  super.onLoadFailed(errorDrawable);
+                  holder.isPictureFailed = true;
+                  // The icon may be left over from an earlier row and says nothing about a picture
+                  // that never arrived.
+                  holder.ivLongIcon.setVisibility(View.GONE);
+                }
+              };
+      loadPicture(holder, newUrl, pictureTarget);
       // A new listener is set on each bind so the click uses this row's current item.
       holder.rlImageBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onImageClick(holder, item, v);
+          // 加载失败时点击重试，否则打开预览
+          if (holder.isPictureFailed) {
+            retryPicture(holder, newUrl, pictureTarget);
+          } else {
+            onImageClick(holder, item, v);
+          }
         }
       });
     } else {
@@ -182,9 +227,15 @@
   }
 
   /**
-   * Row holder whose fields are filled by AnswerAdapter$ViewHolder_ViewBinding.
+   * Row holder whose view fields are filled by AnswerAdapter$ViewHolder_ViewBinding.
    */
   class ViewHolder extends BaseViewHolder {
+
+    /**
+     * True while the box shows the error image because the last load of its picture failed. A tap on
+     * the box then loads the picture again.
+     */
+    boolean isPictureFailed;
 
     @BindView(R.id.iv_headphoto)
     ImageView ivHeadphoto;
